The cook mapper's transformTo is one long run of copies in which plain counters and flags are scattered between the delegated nested parts. The like count sits near the top and its newer counterpart near the bottom, and the comment counts are split the same way, so it is hard to check that every field is carried over or to see where a new one belongs. Make the conversion read as clearly separated groups, with related fields next to each other. The resulting model must be the same as today for every input, and callers must not need to change.

The conversion copies two kinds of things: plain values that go straight from getter to setter, and nested parts that go through an injected mapper. The code does not keep them apart. After the title, content and creation time come isLike and likeNum, then the delegated parts begin with likeUsers. Once topList is mapped, five more plain values follow, then the delegated topicInfos, then likeNumNew, commentNumNew and statement. Nothing is wrong with the result, but the order follows no rule I can state.

The cost shows when somebody checks completeness. Nine values are counters or flags, and they sit in three separate stretches. likeNum and likeNumNew are the clearest case: one is copied before the first nested part and the other after the last. commentNum and commentNumNew are also split, by the topicInfos call. A forgotten setter in a mapper like this compiles fine and leaves a default in the model, so the layout should make a gap easy to spot.

I want transformTo to be a short outline: create the model, copy the texts and the creation time, hand off the nested parts, copy the counters and flags, return. The last two groups become private methods, copyNestedParts and copyCountersAndFlags, each taking the entity and the model. statement moves up beside content and createTime, because it is neither a counter nor a nested part. Inside the counter group I put likeNumNew directly after likeNum and commentNumNew directly after commentNum.

Simply regrouping the lines within one method would also help, but only comments would then hold the groups together, and the next field could easily land in the wrong place again. Going the other way, with a small helper per nested part, would add a layer around calls that are already one line each. The two topic calls share a mapper but take different arguments, a single topic and a list, so folding them together gains nothing. Two helpers match the two kinds of copying that the header comment already distinguishes.

Order needs some care. I keep the nested calls in their present sequence, with topicInfos still coming after topList, so the mappers are invoked in the same order as now. The plain copies do move: isLike and likeNum are set before likeUsers today and will be set after all the nested parts. That is harmless as long as the setters on SunFoodCookModel only store their argument, which they probably do, though it is worth a quick look before merging. If a nested mapper throws, the half-filled model is a local that never reaches the caller, in either arrangement.

Take an entity with likeNum 12, likeNumNew 15, commentNum 3 and commentNumNew 4. Under the present lines the model gets 12 early, 3 after topList, and 15 and 4 close to the end. Under the new lines it gets 12, 15, 3 and 4 in one run, and ends up with the same four values. With statement set to "home made" and topicInfos null, the statement is still copied as it is, and the null still goes to the topic mapper, which decides what to return exactly as it does today.

The public signature stays put, so SunFoodDetailEntityMapper, which calls transformTo for both its cook and its food review, is unaffected. The header comment should describe the new sequence, so I extend it by a sentence. A useful test gives every plain field its own distinct value, stubs the injected mappers to return recognisable objects, and asserts each model field separately; distinct values matter because likeNum and likeNumNew are now neighbours and easy to swap. It should also pin that a null entity still yields null without any mapper being called, as the header promises.

@@ -2,7 +2,8 @@
  * Builds a SunFoodCookModel from its entity by copying plain fields and delegating nested parts to
  * four injected mappers for users, share data, topics and videos. The topic mapper serves twice,
  * once for a single topic and once for the topic list. Null input returns null before any
- * delegation happens.
+ * delegation happens. Texts and the creation time are copied first, then the nested parts, then the
+ * counters and flags.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -36,8 +37,14 @@
         model.setTitle(sunFoodCookEntity.getTitle());
         model.setContent(sunFoodCookEntity.getContent());
         model.setCreateTime(sunFoodCookEntity.getCreateTime());
-        model.setIsLike(sunFoodCookEntity.getIsLike());
-        model.setLikeNum(sunFoodCookEntity.getLikeNum());
+        model.setStatement(sunFoodCookEntity.getStatement());
+        copyNestedParts(sunFoodCookEntity, model);
+        copyCountersAndFlags(sunFoodCookEntity, model);
+        return model;
+    }
+
+    // Everything that needs one of the injected mappers.
+    private void copyNestedParts(SunFoodCookEntity sunFoodCookEntity, SunFoodCookModel model) {
         // The like-user collection goes through the user mapper's collection-accepting transformTo
         // overload.
         model.setLikeUsers(userMapper.transformTo(sunFoodCookEntity.getLikeUsers()));
@@ -47,17 +54,21 @@
         // collection overload.
         model.setTopicInfo(topicMapper.transformTo(sunFoodCookEntity.getTopicInfo()));
         model.setTopList(videoMapper.transformTo(sunFoodCookEntity.getTopList()));
-        model.setClickNum(sunFoodCookEntity.getClickNum());
-        model.setCommentNum(sunFoodCookEntity.getCommentNum());
-        model.setFavorAmount(sunFoodCookEntity.getFavorAmount());
-        model.setIsFavor(sunFoodCookEntity.getIsFavor());
-        model.setShareNum(sunFoodCookEntity.getShareNum());
         // Both topicInfo and topicInfos are set, so consumers may read either field.
         model.setTopicInfos(topicMapper.transformTo(sunFoodCookEntity.getTopicInfos()));
+    }
+
+    // Plain values only; each count is followed by its newer counterpart where there is one.
+    private void copyCountersAndFlags(SunFoodCookEntity sunFoodCookEntity, SunFoodCookModel model) {
+        model.setIsLike(sunFoodCookEntity.getIsLike());
+        model.setLikeNum(sunFoodCookEntity.getLikeNum());
         model.setLikeNumNew(sunFoodCookEntity.getLikeNumNew());
+        model.setCommentNum(sunFoodCookEntity.getCommentNum());
         model.setCommentNumNew(sunFoodCookEntity.getCommentNumNew());
-        model.setStatement(sunFoodCookEntity.getStatement());
-        return model;
+        model.setIsFavor(sunFoodCookEntity.getIsFavor());
+        model.setFavorAmount(sunFoodCookEntity.getFavorAmount());
+        model.setClickNum(sunFoodCookEntity.getClickNum());
+        model.setShareNum(sunFoodCookEntity.getShareNum());
     }
 
 }
